Resources stored on the device stay valid forever. Once a file is on disk, isUriCached reports it as cached and getResource serves it no matter how old it is. The only way to get rid of old entries is to delete each Uri by hand. That makes the cache unsuitable for content that changes over time, and it lets the directory grow without bound.

I would like an optional maximum age. When it is set, files older than that limit count as cache misses, and the stale files can be removed from the cache directory in one call. When no age is set, behaviour should stay exactly as it is today.

Right now the only freshness test in this class is whether the file exists. isUriCached returns filePath != null && new File(filePath).exists(). getResource opens the stream whenever the same two conditions hold, rejecting only zero-length files. Nothing looks at when the file was written. A resource fetched a month ago is exactly as "cached" as one fetched a second ago. Callers have no way to ask the cache to ignore it, short of calling deleteCachedUri for every Uri they suspect.

The file already records the time it needs. Every cached resource is one regular file, so File.lastModified gives its age without any extra bookkeeping. That matters because urlToFilePath is an in-memory map that only knows the Uris seen in this process. An age stored there would be lost on restart, while the file's own timestamp survives. So I will measure age from the file's modification time, compared with System.currentTimeMillis.

For the setting itself, I considered another protected factory method like getPreferredCachePath or getUniqueNameGenerator. It is rejected for two reasons. First, those run inside the constructor, before fileSystemState and urlToFilePath are assigned, which is already a trap the constructor comment warns about. Second, getInstance always builds a plain AndroidCache, so an override would never reach the shared instance that FileManager and TwoStepCacheFileManager use. Instead I add a volatile long maxAgeMillis field with a public setMaxAge(long, TimeUnit) and a getMaxAgeMillis getter. The field defaults to 0, meaning no expiry. Taking a TimeUnit keeps callers from doing millisecond arithmetic, and it needs the java.util.concurrent.TimeUnit import next to the existing ConcurrentHashMap import. A negative duration is rejected with IllegalArgumentException, because there is no sensible reading for it. volatile is enough because the value is written and read as a single long with no compound update.

Because the instance is shared, setting the age on it changes behaviour for every user of getInstance. I note that in the setter's Javadoc rather than hide it. getInstance returns CacheLocation, so a caller that wants to configure it probably has to cast to AndroidCache. I leave the CacheLocation interface alone, since changing it would affect every implementation elsewhere in the program.

The core test is a private isExpired(File). It returns false when maxAgeMillis is 0 or less. It also returns false when lastModified is 0, which is what File reports for a missing file or an unreadable timestamp. Otherwise it returns whether now minus lastModified is strictly greater than the age. The strict comparison means a file exactly at the limit is still served. Treating a 0 timestamp as fresh also means isExpired can safely be called before checking existence: a file that does not exist is never reported as expired, so the existing "file does not exist" path still handles it.

isUriCached gains a third condition, && !isExpired(file). getResource gets a new first branch. When filePath is non-null and the file is expired, it sets cacheExceptionMessage to "file has expired" and leaves toReturn null. The existing throw at the bottom then raises CacheAccessError with that message. The existing exists branch becomes an else-if, and the final else with "file does not exist" is untouched. So the three miss reasons stay distinguishable: missing, expired, zero length. I do not delete the expired file during the read. Reads then stay side-effect free, the later putResource overwrites it anyway, and the sweep described below cleans up the rest.

putResource needs care so the age really means "time since stored". After IOUtils.copy succeeds, I close the output and then call setLastModified(System.currentTimeMillis()) on the file before returning true. The age is then defined by the cache itself rather than by how the underlying file system updates timestamps on truncation and writes. The finally block closes output a second time. The catch block already relies on IOUtils.close tolerating a double close, so that is consistent. If setLastModified fails, the write timestamp still stands, which is close enough. I ignore its boolean result, just as the catch block ignores the result of delete.

For cleanup I add a public removeExpiredResources that returns how many files it deleted. It returns 0 immediately when no age is set, so callers with the default can call it freely. Otherwise it walks getCacheDir(context) recursively with a private helper. Recursion is required because, as getFileOutputStream's comment says, generated names can include subfolders such as host/img/a.png. The helper treats a null listFiles result as an empty directory. It deletes a file and counts it only when isExpired is true and delete succeeds. It never deletes the .nomedia marker, even though that marker will eventually be older than any age. Removing it would expose cached images to the media scanner, and determineCachePath only recreates it on a fresh mkdirs. Empty subdirectories are left in place, which is harmless, and getFileOutputStream would need them again anyway.

A more conservative sweep would only touch paths recorded in urlToFilePath. That would miss everything stored by earlier processes, which is most of what grows stale. So the sweep covers the whole directory. The trade-off is that when the internal context.getCacheDir() is in use, other old files the app put there are removed too. That directory is disposable by platform contract, and I state the scope plainly in the method's Javadoc.

Take an example with the age set to one hour through setMaxAge(1, TimeUnit.HOURS), so maxAgeMillis is 3600000, and a Uri whose file was stored two hours ago. Under the present lines, isUriCached returns true and getResource returns an open FileInputStream. Under the new lines, now minus lastModified is about 7200000, which is greater than 3600000. So isUriCached returns false and getResource throws CacheAccessError with "file has expired". A following putResource rewrites and restamps the file, and reads succeed again. removeExpiredResources deletes that file and reports 1, while .nomedia stays.

With the default, nothing changes. For the same two-hour-old file, isExpired returns false at its first check, so isUriCached is true and getResource returns the stream as before. removeExpiredResources returns 0 without listing anything. deleteCachedUri is untouched, and it still deletes an expired file like any other, because expiry is only a read-side notion there. The class header comment gets one sentence about optional expiry so it does not describe the cache as permanent.

Tests should pin several points. With no age set, an old file is still served. A file whose timestamp is pushed past the age through setLastModified is reported as not cached, and getResource's CacheAccessError carries "file has expired". A file exactly at the limit is still served. putResource refreshes an expired entry. setMaxAge with a negative value throws. The sweep deletes expired files in nested folders, keeps fresh ones and .nomedia, and returns the right count.

@@ -4,7 +4,8 @@
  * name, which is joined to the cache directory, rejected if it resolves outside that directory,
  * and remembered in a map. The cache directory is chosen lazily under a lock. An external-storage
  * folder marked with .nomedia is preferred, and the app's internal cache dir is used otherwise. A
- * single shared instance is handed out by getInstance.
+ * single shared instance is handed out by getInstance. Files older than an optional maximum age
+ * count as misses and can be swept out of the directory; by default nothing expires.
  */
 package com.solvito.android.storage;
 
@@ -23,6 +24,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 public class AndroidCache implements CacheLocation {
 
@@ -52,6 +54,12 @@
 	private File cachePath;
 
 	private final FileSystemState fileSystemState;
+
+	/**
+	 * Age in milliseconds after which a cached file counts as a miss, measured from its last
+	 * modification time. Zero, the default, means files never expire.
+	 */
+	private volatile long maxAgeMillis;
 
 	public static synchronized CacheLocation getInstance(Context context) {
 		if (AndroidCache.instance == null) {
@@ -97,6 +105,43 @@
 		return new UniqueKeyGenerator();
 	}
 
+	/**
+	 * Sets how long a stored resource stays valid. Older files are reported as not cached and can
+	 * be deleted with removeExpiredResources. A duration of zero turns expiry off. The instance
+	 * from getInstance is shared, so the setting applies to all of its users.
+	 * 
+	 * @param duration
+	 * @param unit
+	 * @throws IllegalArgumentException if duration is negative
+	 */
+	public void setMaxAge(long duration, TimeUnit unit) {
+		if (duration < 0) {
+			throw new IllegalArgumentException("max age must not be negative: " + duration);
+		}
+		maxAgeMillis = unit.toMillis(duration);
+	}
+
+	/**
+	 * @return the maximum age in milliseconds, or zero when files never expire
+	 */
+	public long getMaxAgeMillis() {
+		return maxAgeMillis;
+	}
+
+	private boolean isExpired(File file) {
+		long maxAge = maxAgeMillis;
+		if (maxAge <= 0) {
+			return false;
+		}
+		// lastModified is 0 for a missing file or an unreadable time; neither counts as expired,
+		// so a missing file is still reported as missing.
+		long lastModified = file.lastModified();
+		if (lastModified == 0) {
+			return false;
+		}
+		return System.currentTimeMillis() - lastModified > maxAge;
+	}
+
 	public boolean deleteCachedUri(Uri url) {
 		// A null path means the key escaped the cache directory, so nothing can be stored there
 		// and deletion counts as done; a missing file also counts as deleted.
@@ -112,7 +157,11 @@
 	@Override
 	public boolean isUriCached(Uri url) {
 		String filePath = getCachedFileAbsolutePath(url, context);
-		return filePath != null && new File(filePath).exists();
+		if (filePath == null) {
+			return false;
+		}
+		File file = new File(filePath);
+		return file.exists() && !isExpired(file);
 	}
 
 	/**
@@ -129,7 +178,11 @@
 		String cacheExceptionMessage = null;
 		Exception cacheException = null;
 
-		if (filePath != null && new File(filePath).exists()) {
+		// An expired file is left on disk; putResource overwrites it and removeExpiredResources
+		// sweeps it.
+		if (filePath != null && isExpired(new File(filePath))) {
+			cacheExceptionMessage = "file has expired";
+		} else if (filePath != null && new File(filePath).exists()) {
 			try {
 				toReturn = new FileInputStream(filePath);
 				// An empty file is treated like a miss: the stream is closed and the
@@ -171,6 +224,10 @@
 				return false;
 			}
 			IOUtils.copy(toPut, output);
+			// The age is counted from when the resource was stored, so the file is stamped once
+			// it is complete; the finally block closing output again is harmless.
+			IOUtils.close(output);
+			new File(filePath).setLastModified(System.currentTimeMillis());
 			return true;
 		} catch (IOException e) {
 			// A partial copy is removed, so it is not later served as the cached resource.
@@ -230,6 +287,36 @@
 		} catch (IOException e) {
 			return false;
 		}
+	}
+
+	/**
+	 * Deletes every file under the cache directory, including subfolders, that is older than the
+	 * maximum age. This covers all files in that directory, not only those stored in this
+	 * process. The .nomedia marker is always kept. Does nothing when no maximum age is set.
+	 * 
+	 * @return the number of files deleted
+	 */
+	public int removeExpiredResources() {
+		if (maxAgeMillis <= 0) {
+			return 0;
+		}
+		return removeExpiredFiles(getCacheDir(context));
+	}
+
+	private int removeExpiredFiles(File dir) {
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return 0;
+		}
+		int removed = 0;
+		for (File child : children) {
+			if (child.isDirectory()) {
+				removed += removeExpiredFiles(child);
+			} else if (!".nomedia".equals(child.getName()) && isExpired(child) && child.delete()) {
+				removed++;
+			}
+		}
+		return removed;
 	}
 
 	// Synchronized: determineCachePath clears cachePath before setting it again.
